`RadioButtonSection` draws a single row, so every screen that offers several options has to lay out the rows, compare values and route taps itself. Screen readers also hear unrelated clickable rows, not one set of radio buttons. We want a ready-made single-choice list built on the same row. The caller passes the options and the chosen value, and is told only when a different option is picked. One option or the whole list can be disabled. Full-width variants stack; fixed-width variants sit side by side and scroll. Existing uses of the single row must behave and read as before.

`RadioButtonSection` is stateless: its KDoc says that the caller owns `selected` and must update it in `onClick`. That suits one row, but a radio button only makes sense among alternatives. Each screen with three options therefore has to write its own loop, compare each option with the chosen value, choose the spacing and turn each tap back into a value. I want that wiring written once, next to the row it depends on.

The second gap is accessibility. The row uses `clickable` with `enabled = !disabled` and puts one `contentDescription` on itself. The selected state reaches a screen reader only as text inside that description. Nothing in the semantics says that this is a radio button, that it is selected, or that it belongs with its neighbours. Compose already has `selectable`, `Role.RadioButton` and `selectableGroup` for this purpose, and the row uses none of them.

The obvious shortcut is to replace `clickable` with `selectable` inside `RadioButtonSection`. I decide against it. The description already contains the state text, so a reader would probably announce the state twice. Removing the text from the description would change what existing screens say and could break UI tests that look rows up by that description. A row used alone also has no group around it, so the role would gain little there.

Instead, I move the drawing into a private `RadioButtonSectionRow`, which receives two things from outside: the finished `label` and an `interaction` modifier. `RadioButtonSection` keeps its signature, passes the same label as today and passes the same `clickable`. The new `RadioButtonSectionGroup` passes `selectable` and a label without the state. Both share one drawing path, so they cannot drift apart visually.

The position of `interaction` in the modifier chain matters. It has to stay where `clickable` is now, after the clip, background and border and before the padding. That order keeps the ripple inside the rounded corners and lets the padded edges take taps. I put `.then(interaction)` in exactly that place and adapt the comment, since it explains the order in terms of `clickable`.

The options need a type that carries a value alongside the texts. I add a generic `RadioButtonSectionOption` with `value`, `title`, `description`, `bankIconUrl` and `disabled`. Using the list index as identity would be simpler, but an index points at the wrong option as soon as the list is reordered or filtered. I bound the type parameter to `Any`, so that a null `selectedValue` can only mean that nothing is chosen yet.

Take a group with the values "visa" and "cash", where `selectedValue` is "visa". The "visa" row is drawn as selected and the "cash" row is not. Tapping "cash" calls `onSelected("cash")`, and the group changes only once the caller passes "cash" back. Tapping "visa" calls nothing, because the choice would not change. The single row is different: its `onClick` fires on every tap while the row is enabled, and that stays so.

The label shows the other difference. With title "Visa", description "Debit", `selected` true and `disabled` false, `createAccessibilityLabel` today joins "Visa", "Debit" and the selected text with the decoded separator. `RadioButtonSection` still gets that result, because the new `includeState` parameter defaults to true. The group passes false and gets only "Visa" and "Debit" joined by the same separator, while the selected state travels through `selectable`.

Inside that function, `includeState` set to false makes `state` null, and `listOfNotNull` leaves it out before the existing `isNotEmpty` filter runs. The new branch has to come first in the `when`; otherwise a disabled option would still get the disabled text. The fallbacks for a null title or description stay as they are, so both kinds of row treat missing texts alike.

Disabling works on two levels. A row is disabled when the group is disabled or when its own option is, so a screen can freeze the whole list during a request or block a single choice. A disabled row that is also the chosen one still draws no check icon, as the KDoc of the single row says. Its semantics do carry both facts, since `selectable` receives `selected` and `enabled` separately. The label of the single row names only the disabled state in that case.

Layout has to follow the variant. `getRadioButtonSectionsProps` already says through `fillMaxWith` whether a variant stretches, so the group reads that instead of asking for an orientation. Variants that fill the width go into a `Column`. The fixed-width ones go into a `Row` with `horizontalScroll`, because several of them can exceed a narrow screen. A new variant then gets a sensible layout from its props alone, and I note this in the KDoc of that function.

Each row is wrapped in `key(option.value)`, so that a reordered list keeps the remembered state, such as a loaded icon, with its option. This relies on the values being distinct. Two options with an equal value would also both appear selected. I document the requirement and leave it unchecked, since a duplicate produces a confusing screen but not a crash. A `selectedValue` that matches no option simply leaves every row unselected.

I build all rows eagerly and do not use a lazy list. A single-choice list of this kind is probably short, and a lazy list nested in a vertically scrolling screen needs a bounded height. The horizontal case has a similar limit: a group of fixed-width rows should not sit inside another container that scrolls horizontally without bounding its width. A very long list would need a different component.

Tests should pin down the boundary between the two uses. For the single row, the description still contains the state text and a tap on a selected row still calls `onClick`. For the group, each row has the radio button role and the right selected flag, and its description lacks the state text. Tapping another option reports its value once, while tapping the chosen one or a disabled one reports nothing. One more case should check that a full-width variant stacks and `FIXED_WIDTH` runs sideways.

@@ -5,12 +5,16 @@
  * variant picks padding, height and width through getRadioButtonSectionsProps. Screen readers get
  * one combined content description built from the texts and the state. Selection is not kept here:
  * onClick only reports the tap, and the caller must pass the new selected value back.
+ *
+ * RadioButtonSectionGroup builds a single-choice list from the same row. It compares each option
+ * with the chosen value and exposes the rows to screen readers as one set of radio buttons.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.radioButtonSection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,16 +25,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -50,6 +59,7 @@
 /**
  * The row is stateless, so the caller owns selected and must update it in onClick. When disabled,
  * the row ignores taps and drops the check icon, but it still draws its texts and bank icon.
+ * To offer several options of one choice, use RadioButtonSectionGroup.
  */
 @Composable
 fun RadioButtonSection(
@@ -63,14 +73,48 @@
     provider: ThemeProvider = get(),
     onClick: () -> Unit
 ) {
-    // The status is computed first because the styles lookup needs it; the label and the variant
-    // props do not depend on it.
+    RadioButtonSectionRow(
+        modifier = modifier,
+        bankIconUrl = bankIconUrl,
+        title = title,
+        description = description,
+        selected = selected,
+        disabled = disabled,
+        variant = variant,
+        provider = provider,
+        label = createAccessibilityLabel(title, description, disabled, selected),
+        interaction = Modifier.clickable(
+            enabled = !disabled,
+            onClick = { onClick() }
+        )
+    )
+}
+
+/**
+ * Draws the row for both RadioButtonSection and RadioButtonSectionGroup. The two differ only in
+ * label, the content description of the whole row, and in interaction, the modifier that handles
+ * taps and adds its own semantics.
+ */
+@Composable
+private fun RadioButtonSectionRow(
+    modifier: Modifier,
+    bankIconUrl: String?,
+    title: String?,
+    description: String?,
+    selected: Boolean,
+    disabled: Boolean,
+    variant: RadioButtonSectionVariant,
+    provider: ThemeProvider,
+    label: String,
+    interaction: Modifier
+) {
+    // The status is computed first because the styles lookup needs it; the variant props do not
+    // depend on it.
     val buttonStatus = defineRadioButtonSectionStatus(selected, disabled)
     val stylesStatus = getRadioButtonSectionStylesStatus(buttonStatus, disabled, provider)
-    val label = createAccessibilityLabel(title, description, disabled, selected)
     val props = getRadioButtonSectionsProps(variant, provider)
-    // Modifier order matters here. Clip comes before background and clickable, so the fill and the
-    // touch ripple stay inside the rounded corners. Padding comes after clickable, so the padded
+    // Order matters here. Clip comes before background and interaction, so the fill and the
+    // touch ripple stay inside the rounded corners. Padding comes after interaction, so the padded
     // edges still take taps. The border gets the same radius so its outline matches the clip. The
     // 0.dp width fallback is read only when fillMaxWith is false, and both such variants set a
     // width.
@@ -79,10 +123,7 @@
         .manageWidth(fillMaxWith = props.fillMaxWith, width = props.width ?: 0.dp)
         .background(color = stylesStatus.backgroundColor)
         .border(BorderStroke(2.dp, stylesStatus.strokeColor), RoundedCornerShape(provider.radius.large))
-        .clickable(
-            enabled = !disabled,
-            onClick = { onClick() }
-        )
+        .then(interaction)
         .padding(
             start = props.paddingStart,
             end = props.paddingEnd,
@@ -127,6 +168,110 @@
 }
 
 /**
+ * One choice in a RadioButtonSectionGroup. The group reports value when the option is picked and
+ * uses it as the identity of the row, so it must be unique within the group. The other fields mean
+ * the same as the RadioButtonSection parameters with those names.
+ */
+data class RadioButtonSectionOption<T : Any>(
+    val value: T,
+    val title: String? = null,
+    val description: String? = null,
+    val bankIconUrl: String? = null,
+    val disabled: Boolean = false
+)
+
+/**
+ * Single-choice list of rows that share one variant. Like the single row it is stateless: the
+ * caller passes selectedValue, or null when nothing is chosen, and updates it in onSelected.
+ * onSelected is called only when an option other than the chosen one is tapped. disabled blocks the
+ * whole group, on top of the options that are disabled themselves.
+ *
+ * Variants that fill the width are stacked. The others, such as FIXED_WIDTH and COMPACT, are placed
+ * side by side and scroll horizontally when they do not fit.
+ */
+@Composable
+fun <T : Any> RadioButtonSectionGroup(
+    modifier: Modifier = Modifier,
+    options: List<RadioButtonSectionOption<T>>,
+    selectedValue: T?,
+    disabled: Boolean = false,
+    variant: RadioButtonSectionVariant,
+    provider: ThemeProvider = get(),
+    itemSpacing: Dp = provider.spacing.xSmall,
+    onSelected: (T) -> Unit
+) {
+    val rows: @Composable () -> Unit = {
+        options.forEach { option ->
+            // Keyed by value, so a reordered list keeps the state of each row with its option.
+            key(option.value) {
+                RadioButtonSectionGroupRow(
+                    option = option,
+                    selected = option.value == selectedValue,
+                    disabled = disabled || option.disabled,
+                    variant = variant,
+                    provider = provider,
+                    onSelected = onSelected
+                )
+            }
+        }
+    }
+
+    // selectableGroup tells screen readers that the rows are alternatives of one choice.
+    if (getRadioButtonSectionsProps(variant, provider).fillMaxWith) {
+        Column(
+            modifier = modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing)
+        ) {
+            rows()
+        }
+    } else {
+        Row(
+            modifier = modifier
+                .selectableGroup()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+        ) {
+            rows()
+        }
+    }
+}
+
+// The selectable modifier exposes the selected and disabled states, so the label leaves them out.
+@Composable
+private fun <T : Any> RadioButtonSectionGroupRow(
+    option: RadioButtonSectionOption<T>,
+    selected: Boolean,
+    disabled: Boolean,
+    variant: RadioButtonSectionVariant,
+    provider: ThemeProvider,
+    onSelected: (T) -> Unit
+) {
+    RadioButtonSectionRow(
+        modifier = Modifier,
+        bankIconUrl = option.bankIconUrl,
+        title = option.title,
+        description = option.description,
+        selected = selected,
+        disabled = disabled,
+        variant = variant,
+        provider = provider,
+        label = createAccessibilityLabel(
+            option.title,
+            option.description,
+            disabled,
+            selected,
+            includeState = false
+        ),
+        interaction = Modifier.selectable(
+            selected = selected,
+            enabled = !disabled,
+            role = Role.RadioButton,
+            onClick = { if (!selected) onSelected(option.value) }
+        )
+    )
+}
+
+/**
  * Loads the bank logo clipped to a circle. size(height) makes it square, so width only affects the
  * placeholder, which reserves the same box while the image loads.
  */
@@ -184,7 +329,8 @@
 
 /**
  * This is composable only because stringResource needs a composition. A null title or description
- * gets a decoded fallback. The state text is chosen with disabled taking priority over selected.
+ * gets a decoded fallback. The state text is chosen with disabled taking priority over selected,
+ * and it is left out when includeState is false, for rows whose semantics already carry the state.
  * Empty parts are filtered out before joining with the decoded separator. For example, title
  * "Visa", description "Debit", disabled true and selected true give "Visa", "Debit" and the
  * disabled text, joined by that separator.
@@ -194,12 +340,14 @@
     title: String?,
     description: String?,
     disabled: Boolean,
-    selected: Boolean
+    selected: Boolean,
+    includeState: Boolean = true
 ): String {
     val safeTitle = title ?: StringDecoder.decode("GTuY")
     val safeDescription = description ?: StringDecoder.decode("GTuY")
 
     val state = when {
+        !includeState -> null
         disabled -> stringResource(R.string.cD_radio_button_section_state_disabled)
         selected -> stringResource(R.string.cD_radio_button_section_state_selected)
         else -> stringResource(R.string.cD_radio_button_section_state_unselected)
@@ -207,7 +355,7 @@
 
     val sep = StringDecoder.decode("GTuz")
 
-    return listOf(safeTitle, safeDescription, state)
+    return listOfNotNull(safeTitle, safeDescription, state)
         .filter { it.isNotEmpty() }
         .joinToString(separator = sep)
 }
@@ -216,6 +364,7 @@
  * Maps each variant to its layout sizes. The DOUBLE variants are 70.dp tall and the rest are
  * 48.dp. Only the WITH_ICON variants get bankIconSpacer: xSmall for double and xxSmall for simple.
  * The when has no else branch, so a new variant will not compile until it gets a case here.
+ * RadioButtonSectionGroup also reads fillMaxWith, to stack the rows or place them side by side.
  */
 fun getRadioButtonSectionsProps(
     variant: RadioButtonSectionVariant,
